When the fee report chart layout no longer matches this binding, binding stops at the first missing view and the exception names only that one id. If several ids were renamed or removed, finding them takes one crash per id. Binding should check every required view before it fails, and the NullPointerException should name all missing ids in lookup order. When exactly one view is missing, the type and text of the exception must stay as they are today. A layout that matches must bind exactly as it does now.

Today bind looks up the fifteen required children inside a block labelled missingId. The first lookup that returns null sets no flag. It runs break missingId, which skips every later lookup and the return. Control goes to the code after the block, where getResourceName resolves the id that was set last, and a NullPointerException is thrown with the text "Missing required view with ID: " and that one name. The comments state this design outright: id still holds the failing id when control leaves the block, and the throw "runs only after a break".

The weakness is that the code stops at the first failure. This binding is a hand-kept subclass of BlockSummaryBinding, and FeeChartViewHolder casts its binding to it in two places. So the layout and this class can drift apart whenever someone edits the XML. Suppose a redesign of the profit rows drops both blockSummaryLayoutHint and blockSummaryProfitThresholdValue. Today the message ends in id/blockSummaryLayoutHint. Once that one is fixed, the next inflate fails again with id/blockSummaryProfitThresholdValue. Each missing view costs a separate crash. The lookups already know every id they need, so they can report all of them at once.

I want every lookup to run even after one has failed. I want the failures collected in the order the lookups run, and one exception thrown at the end. When all views are present, bind still calls the same constructor with the same arguments. The exception type must stay NullPointerException, and so must its prefix. I keep "Missing required view with ID: " word for word and join the names with ", ". With one missing view the message is the same string as today. With the two missing ids above it becomes the prefix, then the resource name ending in id/blockSummaryLayoutHint, a comma and space, then the one ending in id/blockSummaryProfitThresholdValue.

The code itself suggests another way: keep the break and, on the failure path, walk a second list of the required ids to find the others. I don't want that. It copies the fifteen ids into a second place that has to be kept in step with the lookups by hand, and it runs every lookup twice when something is missing. Putting the check into the lookups that already exist keeps one list of ids. The order of the names then follows the order of the lookups by construction.

So each if (x == null) branch appends to an accumulator instead of breaking. The accumulator is a StringBuilder named missingIds, declared before the block and left null while nothing is missing. A small private static helper, appendMissingId, takes rootView, the current accumulator and the id. It resolves the name with getResourceName. On the first miss it starts a new builder, and on later misses it appends ", " and the name. Because it returns the builder, each failure branch is a single assignment. The fifteen failure branches then stay one line each, the same size as the break lines they replace.

The labelled block loses its only purpose, since nothing breaks out of it. If I removed the braces, all the lookup lines would have to be reindented. Instead I keep them as a plain block. Its last statement returns the new binding only when missingIds is still null. If any lookup failed, control runs off the end of the block to the throw, so the block's shape matches the new flow. Every local is assigned where it is declared inside the block and is only used there. So the Java rules on definite assignment are still met when the constructor call moves inside the if.

Several comments become false and need mending. The header says the first missing view stops the lookups. The comment on id says it holds the failing id when the code leaves the block. The comment on the label describes a break. The comment before the throw says it runs only after a break, and it also carries the note about getResourceName throwing Resources.NotFoundException. That note moves to the helper's Javadoc, because the helper is now where the call happens. The Group comment still holds, since the id set just above is what gets passed to the helper and named. The comment that rootView is cast to ConstraintLayout twice also still holds.

Some edge cases change slightly and should be stated honestly. First, a wrong-class view after a missing one. Today bind breaks at the missing view and never reaches the later cast, so it throws NullPointerException. Now the later lookup runs, its cast fails, and a ClassCastException escapes before the throw at the end is reached. I think that is acceptable. Both problems are real, and the cast failure was always reported that way on its own. But it means "missing" and "wrong class" are not merged into one report.

Second, getResourceName is now called at each miss instead of once at the end. An id that does not resolve still throws Resources.NotFoundException, and it does so at the point of that lookup. Since the ids come from R, this should not happen in practice.

Third, the cost of a successful bind does not change: the same fifteen lookups run, the builder is never allocated, and the return is the same. Only the failure path does more work, and that path ends in an exception anyway.

The root cast deserves a check too. The constructor call is still the only place where rootView is cast to ConstraintLayout. A root of the wrong class with all children present still throws ClassCastException there. A root of the wrong class with a child missing still throws the NullPointerException, because the cast is never reached. Both outcomes are the same as today.

Callers need nothing new. FeeChartViewHolder inflates through inflate(inflater, parent, false), and both inflate overloads go through bind. The signatures of inflate and bind, the public fields and the private constructor all keep their meaning. The comment in the three-argument inflate still holds: if bind throws, the root has already been added when attachToParent was true. The message prefix stays the same, so anything that matches on it, such as a crash filter or a test asserting the single-view text, keeps working. Only a message that lists more than one view is new, and those are exactly the failures that would previously have taken several runs to find.

For a test, I would bind a ConstraintLayout that has every required child except one, for example blockSummary2Hint. I would assert NullPointerException whose message equals the prefix followed by that id's resource name. That pins down the single-view text, unchanged from today. A second case leaves out blockSummaryLayoutHint and blockSummaryProfitThresholdValue and asserts the message lists both, in that order, separated by ", ". A third case leaves out summaryBlockTitle and the last view, to show that a miss at the very first lookup no longer hides the last one.

A complete layout should still return a binding whose constraintLayout is the same object as its root. That shows the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the fee report chart layout to typed fields, looking up each required child by id in the
  * order the constructor takes them. Both inflate overloads inflate without attaching, add the root
- * to the parent only when asked, and then call bind, so every path runs the same checks. The first
- * missing view stops the lookups and raises NullPointerException naming that id's resource.
+ * to the parent only when asked, and then call bind, so every path runs the same checks. A missing
+ * view does not stop the lookups; once all have run, NullPointerException names the resource of
+ * every missing id, in lookup order.
  */
 package unnamed;
 
@@ -113,50 +114,52 @@
 
   @NonNull
   public static BlockFeeReportChartBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so it still holds the failing id when the code leaves the
-    // block.
+    // id is set before every lookup and passed to appendMissingId when that lookup finds nothing.
     int id;
-    // A break from this labelled block skips the return and reaches the throw; the block returns
-    // only when every lookup succeeds.
-    missingId: {
+    // Resource names of the missing views, joined with ", " in lookup order; null while every
+    // lookup so far has succeeded.
+    StringBuilder missingIds = null;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // The block returns only when missingIds is still null after the last lookup.
+    {
       id = R.id.summaryBlockTitle;
       // findChildViewById searches below the root and never the root itself, returning null when
       // no view has the id. The result is cast on assignment, so a view of another class under
       // this id throws ClassCastException.
       TextView summaryBlockTitle = ViewBindings.findChildViewById(rootView, id);
       if (summaryBlockTitle == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.summaryBlockInfoButton;
       ImageView summaryBlockInfoButton = ViewBindings.findChildViewById(rootView, id);
       if (summaryBlockInfoButton == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.summaryBlockValue;
       TextView summaryBlockValue = ViewBindings.findChildViewById(rootView, id);
       if (summaryBlockValue == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.summaryBlockText;
       TextView summaryBlockText = ViewBindings.findChildViewById(rootView, id);
       if (summaryBlockText == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       // From here on, the views are kept only by this class, not passed to the superclass.
       id = R.id.blockSummary2Hint;
       ImageView blockSummary2Hint = ViewBindings.findChildViewById(rootView, id);
       if (blockSummary2Hint == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryLayoutHint;
       TextView blockSummaryLayoutHint = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryLayoutHint == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryGroupPaid;
@@ -164,19 +167,19 @@
       // in the exception.
       Group blockSummaryGroupPaid = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryGroupPaid == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummary2ValueText;
       TextView blockSummary2ValueText = ViewBindings.findChildViewById(rootView, id);
       if (blockSummary2ValueText == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummary2SubTitleText;
       TextView blockSummary2SubTitleText = ViewBindings.findChildViewById(rootView, id);
       if (blockSummary2SubTitleText == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       // This view and the other two HintIcon views are bound as TextView, so the layout must
@@ -184,47 +187,63 @@
       id = R.id.blockSummaryProfitSinceInceptionHintIcon;
       TextView blockSummaryProfitSinceInceptionHintIcon = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryProfitSinceInceptionHintIcon == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryProfitSinceInceptionValue;
       TextView blockSummaryProfitSinceInceptionValue = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryProfitSinceInceptionValue == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryIncrementalProfitHintIcon;
       TextView blockSummaryIncrementalProfitHintIcon = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryIncrementalProfitHintIcon == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryIncrementalProfitValue;
       TextView blockSummaryIncrementalProfitValue = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryIncrementalProfitValue == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryProfitThresholdHintIcon;
       TextView blockSummaryProfitThresholdHintIcon = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryProfitThresholdHintIcon == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.blockSummaryProfitThresholdValue;
       TextView blockSummaryProfitThresholdValue = ViewBindings.findChildViewById(rootView, id);
       if (blockSummaryProfitThresholdValue == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       // rootView is cast to ConstraintLayout twice, once as the root and once as constraintLayout;
       // a root of another class throws ClassCastException.
-      return new BlockFeeReportChartBinding((ConstraintLayout) rootView, summaryBlockTitle, summaryBlockInfoButton, summaryBlockValue, summaryBlockText, (ConstraintLayout) rootView, blockSummary2Hint, blockSummaryLayoutHint, blockSummaryGroupPaid, blockSummary2ValueText, blockSummary2SubTitleText, blockSummaryProfitSinceInceptionHintIcon, blockSummaryProfitSinceInceptionValue, blockSummaryIncrementalProfitHintIcon, blockSummaryIncrementalProfitValue, blockSummaryProfitThresholdHintIcon, blockSummaryProfitThresholdValue);
+      if (missingIds == null) {
+        return new BlockFeeReportChartBinding((ConstraintLayout) rootView, summaryBlockTitle, summaryBlockInfoButton, summaryBlockValue, summaryBlockText, (ConstraintLayout) rootView, blockSummary2Hint, blockSummaryLayoutHint, blockSummaryGroupPaid, blockSummary2ValueText, blockSummary2SubTitleText, blockSummaryProfitSinceInceptionHintIcon, blockSummaryProfitSinceInceptionValue, blockSummaryIncrementalProfitHintIcon, blockSummaryIncrementalProfitValue, blockSummaryProfitThresholdHintIcon, blockSummaryProfitThresholdValue);
+      }
     }
-    // This runs only after a break. getResourceName turns the id into its package:type/entry name,
-    // and throws Resources.NotFoundException for an unknown id.
+    // This runs only when at least one lookup found nothing. With one missing view the message
+    // holds just that name; with several, the names follow in lookup order.
+    // Every path through inflate or bind reports missing views with this one exception type.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds after ", ", or starts the list when missingIds
+   * is null. getResourceName turns the id into its package:type/entry name, and throws
+   * Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Every path through inflate or bind reports a missing view with this one exception type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds == null) {
+      return new StringBuilder(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
   }
 }
